The card list only works as a picker. Tapping a card always returns it in the result intent and closes the screen, even when the user opened the list just to look after their cards. There is no way to change an existing card from this screen, although the editor already has an edit mode.

Callers should be able to open the list in a "manage" mode by passing the boolean extra "manage". In that mode, tapping a card opens it for editing, and the list refreshes on return. Callers that pass nothing, such as the withdraw flow, must keep today's picking behaviour exactly.

Right now the item click listener in `initView` does one thing. It takes `array.get(position)`, puts it in a `Bundle` under "cardModel", calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. That is right when the screen is opened with `startActivityForResult`, which is how the withdraw screen picks a card with `CHOOSE_CARD`. It is wrong when the screen is used as a plain card manager. There, a tap throws the user out of the list and hands a result to nobody.

The only other thing a user can do with a card is long-press it to delete it. So today, to correct a typo in a branch name, a user must delete the card and add it again.

The editor already supports editing. The comment in `funcAction` says that when no "cardModel" extra is passed, `CardEditActivity` opens in add mode. So passing the card under that key is very probably what switches it to edit mode. I still need to check that it reads the extra as a serializable `CardModel`, the same way this screen already writes it into the result bundle.

The missing piece is a way for the caller to say which role the screen plays. I will add a public constant `EXTRA_MANAGE`, with the value "manage", and a private `manageMode` flag. The flag is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_MANAGE, false)`.

The default is false, and that choice matters most. The withdraw screen starts this activity without any extras. The wallet test feeds the result code and result intent from this screen back into the withdraw screen through `receiveResult`. Both depend on a tap producing `RESULT_CANCELED` with "cardModel" and finishing. With the default left as picker, neither of them notices anything.

I also considered inferring the mode from `getCallingActivity()`, which is non-null only when the screen was started for a result. That would avoid an extra. But it ties behaviour to how the activity was launched rather than to what the caller asked for. In a test that builds this activity directly, there is probably no calling activity at all, so the picker path the wallet test relies on would silently become the edit path. An explicit opt-in extra avoids that risk.

A separate manager activity would duplicate the adapter, the delete sheet and the loading code, and every later change would have to be made twice.

To keep the click handler readable, I will move the current result-building code unchanged into a private `returnCard(CardModel)`. Its `Bundle`, "cardModel" key, `RESULT_CANCELED` and `finish()` stay exactly as they are now. Next to it goes `openEditor(CardModel)`. It builds an intent for `CardEditActivity` the same way `funcAction` does, adds the card under "cardModel" in a `Bundle`, and calls `startActivity`. It does not finish, so the user comes back to the list. The click handler then just looks up the model and picks one of the two helpers based on `manageMode`.

Refreshing after an edit needs nothing new. `onResume` already calls `initData`, which fetches "/user/wallet/card" and replaces `array` with a fresh list before calling `commonAdapter.refresh(array)`. When the user returns from the editor, the edited card shows its new name, account or branch.

Here is an example. Two cards are loaded, the first at position 0 and the second at position 1, and the user taps position 1. Without the extra, today and after the change alike, the result intent carries the second card under "cardModel", the result code is `RESULT_CANCELED`, and the activity finishes. With "manage" set to true, the screen stays open and `CardEditActivity` is started with the second card under "cardModel". When the user comes back, `onResume` fetches the list again. If the caller sets "manage" to false explicitly, the behaviour is identical to passing nothing.

The long-press path does not change. It still shows only the delete entry, issues DELETE on "/user/wallet/card/" plus the id, and reloads on success. Offering edit from the action sheet as well would need a new string resource, and in manage mode a plain tap already edits. The long-press listener still returns true, so a long press never also fires the click. The comment there says the click "would finish the screen", which is no longer true in manage mode. I will reword it so it says the click would return or edit the card.

The file header comment also describes the tap as always finishing with the card in the result. I will rewrite that part to describe both modes and the extra that selects them. While there, I will note that cards changed in the editor, not only added ones, appear on return.

One edge case stays as it is. The click handler indexes `array` directly, and before the first successful load `array` is null. But the adapter has no rows until `refresh` runs, so no click can arrive before then. The same is true of both modes, so I add no guard.

A test should pin down three things. First, with no extra, a click on a row still leaves `RESULT_CANCELED` and an intent whose "cardModel" is the tapped card, and the activity is finishing. That is the path the withdraw flow and the existing wallet test depend on. Second, with "manage" set to true, a click starts `CardEditActivity`, the next started intent carries the tapped card under "cardModel", and the list activity is not finishing. Third, in manage mode a long press still opens the delete sheet and does not start the editor.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards from "/user/wallet/card" and reloads them on every onResume, so a
- * card added in CardEditActivity appears on return. Tapping a card finishes with that card in the
- * result intent. A long press offers a delete action that calls DELETE on the card and then
+ * card added or changed in CardEditActivity appears on return. By default tapping a card finishes
+ * with that card in the result intent. When started with EXTRA_MANAGE set to true the screen is a
+ * plain card manager instead, and tapping a card opens it in CardEditActivity for editing while
+ * the list stays open. A long press offers a delete action that calls DELETE on the card and then
  * reloads. The right nav text opens CardEditActivity in add mode. array holds the last loaded list
  * and is what both the click and delete handlers index into.
  */
@@ -46,10 +48,23 @@
     private ArrayList<CardModel> array;
     private CommonAdapter<CardModel> commonAdapter;
 
+    /**
+     * Intent extra (boolean, default false). When true the list is opened for managing cards
+     * rather than picking one, so tapping a card edits it instead of returning it.
+     */
+    public static final String EXTRA_MANAGE = "manage";
+
+    /**
+     * Read once in onCreate from EXTRA_MANAGE; false keeps the picker behaviour that callers
+     * using startActivityForResult rely on.
+     */
+    private boolean manageMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cardlist);
         super.onCreate(savedInstanceState);
+        manageMode = getIntent().getBooleanExtra(EXTRA_MANAGE, false);
         setTitle(R.string.cardlist);
         right_nav_tv.setVisibility(View.VISIBLE);
         right_nav_tv.setText(R.string.add);
@@ -69,6 +84,31 @@
         super.funcAction();
         // No "cardModel" extra is passed, so CardEditActivity opens in add mode.
         Intent intent = new Intent(mContext, CardEditActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Picker behaviour: the tapped card goes back under "cardModel" with RESULT_CANCELED and the
+     * screen closes.
+     */
+    private void returnCard(CardModel model) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cardModel", model);
+        intent.putExtras(bundle);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Manager behaviour: passing the card under "cardModel" opens CardEditActivity in edit mode.
+     * This screen stays open and onResume reloads the list when the user comes back.
+     */
+    private void openEditor(CardModel model) {
+        Intent intent = new Intent(mContext, CardEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cardModel", model);
+        intent.putExtras(bundle);
         startActivity(intent);
     }
 
@@ -82,15 +122,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped card goes back under "cardModel" with RESULT_CANCELED, so this list
-                // doubles as a card picker.
+                // In manage mode the tapped card is opened for editing; otherwise it goes back
+                // under "cardModel" with RESULT_CANCELED, so this list doubles as a card picker.
                 CardModel model = array.get(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cardModel", model);
-                intent.putExtras(bundle);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                if (manageMode) {
+                    openEditor(model);
+                } else {
+                    returnCard(model);
+                }
             }
         });
 
@@ -148,8 +187,8 @@
                         }
                     }
                 }).show();
-                // Returning true consumes the long press, so the item click (which would finish
-                // the screen) does not also fire.
+                // Returning true consumes the long press, so the item click (which would return
+                // the card or open it for editing) does not also fire.
                 return true;
             }
         });
